One-key login on the game's login screen is unreliable when the carrier SDK is not ready yet. Its setup runs once, when the SDK starts, and the login button ignores how that went. If setup failed, for example because the device was offline at launch, it is never retried, and every tap fails with a "check network" toast until the game restarts. A tap made before number prefetch finishes opens the auth page too early. Rapid double taps can start two auth flows.

Wanted: a tap waits briefly for setup (retrying it if it failed) and opens the auth page only once. If setup does not finish, the loading dialog closes with the usual network-failure toast. Cancelling the dialog abandons the tap.

Today the helper has two independent halves. `initOneKeyLogin` calls the SDK's `init` and, when the init callback reports 1022, calls `requestPhoneInfo`. Any other code is only logged. `requestPhoneInfo` fires `getPhoneInfo` with a listener whose body is empty, so the prefetch outcome is never recorded. The other half, `startOneKeyLogin`, shows the loading dialog, builds the UI config and calls `openLoginAuth` straight away. Nothing connects the two: the login tap does not know whether init succeeded, whether prefetch is still running, or whether another auth flow is already open.

This causes three problems. First, init is kicked off once, from the SDK handler at startup. If it fails then, nothing in this class ever calls it again, so every later `openLoginAuth` runs against an SDK that never initialised. The user gets the "check network" toast from the `code != 1000` branch on every tap. Second, a tap that lands while init or prefetch is still in flight opens the auth page early, with no cached number. Third, there is a `loginStarted` field that the login path never reads, so two quick taps call `openLoginAuth` twice and show two loading dialogs.

My fix is a small preparation state inside the helper: idle, initializing, prefetching, ready, and init failed. `initOneKeyLogin` moves to initializing, and returns early if init or prefetch is already running, so a tap-triggered retry cannot overlap the startup call. A 1022 from init goes on to `requestPhoneInfo`, which moves to prefetching. Any other init code now records init failed. In the prefetch listener, any result moves the state to ready. I treat prefetch failure as non-blocking and only log the reason. `openLoginAuth` still has its own failure callback, and the existing toasts there already handle a carrier that cannot serve the number. Blocking on prefetch would turn a slow prefetch into a hard failure, which is worse than today.

`startOneKeyLogin` becomes the arbiter. If a flow is already open (`loginStarted`) or a tap is already waiting, it logs and returns, so a double tap produces neither a second dialog nor a second auth page. If the state is ready, it shows the dialog and opens the auth page exactly as before. Otherwise it shows the dialog, remembers the activity as pending and arms a timeout. If the state is idle or init failed, it also calls `initOneKeyLogin` itself. That retry is the part that fixes the "failed once at launch, broken forever" case. The `openLoginAuth` part moves into a private method, so both paths use one code path and the listeners keep their toasts and codes.

I considered an alternative: simply calling `initOneKeyLogin` again inside `startOneKeyLogin` and opening the auth page in the init callback. That would re-run init on every tap, even when the SDK is healthy. It would also still race the startup call and leave the double-tap problem open. Keeping the state means init runs again only when it actually failed or never ran, and a waiting tap is resumed by whichever preparation finishes.

Preparation results arrive on SDK threads whose origin I don't control, and the pending tap ends up touching a dialog and opening an activity. So the helper gets a `Handler` on the main looper, and the resume logic is posted there. The state itself is written immediately rather than inside the post. That way a concurrent `initOneKeyLogin` sees the new value and does not start a duplicate init. When the posted runnable finds a pending activity, there are three outcomes. If the state is ready and the activity is not finishing, it clears the pending slot and timeout, then opens the auth page. If the activity is finishing, it drops the tap quietly. If init failed, it cancels the wait and shows the same `wy_login_fail_please_check_network` toast the listener uses today.

The timeout is what stops the dialog from spinning forever if the SDK never calls back. I use 5000 ms. When it fires and a tap is still pending, it logs the state it got stuck in, dismisses the dialog and shows the network-failure toast. Because the timeout only acts when `pendingActivity` is set, a late init or prefetch callback after a timeout is harmless. It just updates the state, so the next tap can go straight to the auth page.

The loading dialog is cancelable, and today cancelling it does nothing meaningful. With a pending tap, cancelling has to mean "don't open the auth page when setup finishes", or the page would appear out of nowhere seconds later. So `showLoadingDialog` gets a cancel listener that clears the pending activity and removes the timeout. Dismissing the dialog in code does not fire that listener, so the normal paths are unaffected. When the dialog belongs to an already-open auth flow, cancelling behaves as before because nothing is pending.

`loginStarted` finally means something. It is set right before `openLoginAuth`. It is cleared in the open-auth callback whenever the code is not 1000, because the page never showed. It is also cleared as soon as the one-key login callback arrives with any code, because the auth page has then produced its result, whether a token, a user cancel (1011) or an error. Clearing it at the top of that callback means a JSON error, a missing token or a server failure in `loginWithToken` cannot leave the helper stuck refusing taps.

Consider a concrete run. The device is offline at launch, so init reports something other than 1022, say 1023. Today that is logged, and a later tap calls `openLoginAuth` on an uninitialised SDK and lands in the `code != 1000` toast, on this tap and every later one. Afterwards, the 1023 puts the state at init failed. The tap shows the dialog, parks the activity and calls init again. If init now reports 1022 and prefetch reports back, the state becomes ready and the parked tap opens the auth page once. If init fails again, the dialog closes with the network toast, and the next tap retries.

A second run: the player taps 300 ms after launch, while prefetch is still running. Today `openLoginAuth` fires immediately. Afterwards the tap sees prefetching and waits. It opens the auth page as soon as the `getPhoneInfo` listener reports, whatever the code. If nothing arrives within 5000 ms, it gives up with the toast. A second tap during that wait is ignored instead of stacking another dialog.

Callers keep their interface. `initOneKeyLogin()` is still public with the same signature, and the startup call behaves as before, only now it records its outcome. `startOneKeyLogin(Activity, Fragment)` keeps its signature, and so does the public `requestPhoneInfo`. When it is called on its own, it still just prefetches, and now also marks the state. `callerFragment` is still set on every accepted tap, so the real-name routing is unaffected. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform.

A test should cover four things. An init result other than 1022 followed by a tap triggers exactly one new `init` call, and no `openLoginAuth` until init succeeds. A tap during prefetch calls `openLoginAuth` once, only after the prefetch listener runs. A second tap while waiting or while the auth page is open changes nothing. After the timeout, or after the dialog is cancelled, a late ready signal does not open the auth page. It should also check that `loginStarted` is cleared by a 1011 cancel, so the next tap works.

@@ -4,9 +4,12 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,10 +48,32 @@
 
 public class OneKeyLoginHelper {
     private static volatile OneKeyLoginHelper instance = null;
+    //一键登录准备状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_PREFETCHING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_INIT_FAILED = 4;
+    //等待初始化/预取号的最长时间
+    private static final long PREPARE_TIMEOUT_MILLIS = 5000L;
     private ProgressDialog progressDialog;
     private String sdkChannel = "qcloud";
     private boolean loginStarted = false;
     private Fragment callerFragment;
+    private volatile int prepareState = STATE_IDLE;
+    //准备未完成时发起的登录请求，准备完成后再拉起授权页
+    private Activity pendingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != pendingActivity) {
+                LogUtils.log("tx oneClick prepare timeout, state:" + prepareState);
+                cancelPendingLogin();
+                ToastUtils.showShort(SdkUtils.getString(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
+            }
+        }
+    };
 
     public static OneKeyLoginHelper getInstance() {
         //保证异步处理安全操作
@@ -66,6 +91,11 @@
      * 初始化一键登录，初始化成功后预取号
      */
     public void initOneKeyLogin() {
+        if (prepareState == STATE_INITIALIZING || prepareState == STATE_PREFETCHING) {
+            //正在初始化或预取号，等待结果即可
+            return;
+        }
+        prepareState = STATE_INITIALIZING;
         OneKeyLoginManager.getInstance().init(SdkUtils.getContext(), GameConfig.oneKeyAppKey, new InitListener() {
             @Override
             public void a(int code, String reason) {
@@ -73,6 +103,7 @@
                     requestPhoneInfo();
                 } else {
                     LogUtils.log("tx oneClick init fail：" + reason);
+                    onPrepareFinished(STATE_INIT_FAILED);
                 }
             }
         });
@@ -82,11 +113,54 @@
      * 预登录（预取号）
      */
     public void requestPhoneInfo() {
+        prepareState = STATE_PREFETCHING;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void a(int code, String reason) {
+                if (code != 1022) {
+                    //预取号失败不阻塞登录，拉起授权页时会再次取号
+                    LogUtils.log("tx oneClick prefetch fail：" + reason);
+                }
+                onPrepareFinished(STATE_READY);
             }
         });
+    }
+
+    /**
+     * 初始化/预取号结束，若有等待中的登录请求则继续处理
+     */
+    private void onPrepareFinished(final int state) {
+        prepareState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = pendingActivity;
+                if (null == activity) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    cancelPendingLogin();
+                    return;
+                }
+                if (state == STATE_READY) {
+                    pendingActivity = null;
+                    mainHandler.removeCallbacks(prepareTimeoutTask);
+                    openAuthPage();
+                } else {
+                    cancelPendingLogin();
+                    ToastUtils.showShort(SdkUtils.getString(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃等待中的登录请求
+     */
+    private void cancelPendingLogin() {
+        pendingActivity = null;
+        mainHandler.removeCallbacks(prepareTimeoutTask);
+        dismissLoadingDialog();
     }
 
     private void showMessage(String msg) {
@@ -102,11 +176,33 @@
     }
 
     /**
-     * 执行一键登录：显示加载框并拉起授权页
+     * 执行一键登录：显示加载框，初始化/预取号完成后拉起授权页
      */
     public void startOneKeyLogin(Activity activity, Fragment fragment) {
+        if (loginStarted || null != pendingActivity) {
+            LogUtils.log("tx oneClick login already in progress");
+            return;
+        }
         this.callerFragment = fragment;
         showLoadingDialog(activity, SdkUtils.getString(SdkUtils.getResourceId("wy_fast_login_loading_hide", "string")));
+        if (prepareState == STATE_READY) {
+            openAuthPage();
+            return;
+        }
+        //初始化或预取号尚未完成，等待结果后再拉起授权页
+        pendingActivity = activity;
+        mainHandler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT_MILLIS);
+        if (prepareState == STATE_IDLE || prepareState == STATE_INIT_FAILED) {
+            //未初始化或初始化失败，重新初始化
+            initOneKeyLogin();
+        }
+    }
+
+    /**
+     * 拉起授权页
+     */
+    private void openAuthPage() {
+        loginStarted = true;
         TenDINsvUIConfig authThemeConfig = buildAuthUiConfig(SdkUtils.getContext());
         OneKeyLoginManager.getInstance().setAuthThemeConfig(authThemeConfig);
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
@@ -114,6 +210,10 @@
             public void a(int code, String reason) {
                 //唤起授权页回调
                 dismissLoadingDialog();
+                if (code != 1000) {
+                    //授权页未拉起，允许再次发起登录
+                    loginStarted = false;
+                }
                 if (code == 1023) {
                     try {
                         JSONObject jsonObject = new JSONObject(reason);
@@ -132,6 +232,8 @@
             @Override
             public void a(int code, String result) {
                 //一键登录回调
+                //授权页已返回结果，允许再次发起登录
+                loginStarted = false;
                 try {
                     if (code == 1000) {
                         JSONObject jsonObject = new JSONObject(result);
@@ -279,6 +381,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(tip);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //用户取消加载框时放弃等待中的登录请求
+                if (null != pendingActivity) {
+                    pendingActivity = null;
+                    mainHandler.removeCallbacks(prepareTimeoutTask);
+                }
+            }
+        });
         progressDialog.show();
     }
 
